UiPaginatedHorizontalViewer calls onCurrentPageIndexChanged for pages the user never chose. When the caller moves currentPageIndex by more than one page with animation, each page passed on the way can be reported. A caller that stores the reported index then cancels its own jump. A viewer opened on a page other than the first reports page 0 straight away.

The callback should fire only for changes the user makes, including when the user interrupts a running transition and leaves another page in focus. The viewer should also open directly on the requested page, without scrolling there from the first one.

The contract in the KDoc is that onCurrentPageIndexChanged is a callback for user change events, and the comment in MonitorCurrentPageFocusChanges repeats that only user-driven focus changes reach it. The present code does not keep that promise. It derives currentPageFocus from the scroll position and reports it whenever it differs from currentPageIndex. It never asks who moved the list.

The comparison with currentPageIndex covers only the end of a programmatic scroll. Once the list arrives at the requested page, the two values are equal and nothing is reported. On the way there, the derived focus takes other values. Each of them restarts the LaunchedEffect, and each of them differs from the requested index.

Take five pages, a viewport 640 px wide, currentPageIndex going from 0 to 3, and animateTransition set to true. halfParentWidth is 320. When the first page has scrolled 321 px, the condition on firstVisibleItemScrollOffset fails and currentPageFocus becomes 1. Since 1 is not 3, the callback receives 1. A caller that stores this value passes currentPageIndex = 1 back, so the scrolling effect restarts with 1 and cancels the scroll to 3. The viewer then settles on page 1 although nobody touched it.

Opening the viewer has the same cause. rememberLazyListState is called without arguments, so the list starts at item 0 whatever the caller asks for. With currentPageIndex = 2 on first composition, currentPageFocus is 0, and the monitoring effect calls the callback with 0. If the caller stores it, the requested start page is lost before the scroll to it has a chance to finish.

For the opening case, the simplest fix is to create the list state at the right place by passing currentPageIndex as initialFirstVisibleItemIndex. The focus is then 2 from the start, with an offset of 0, and the comparison with currentPageIndex finds no difference. The argument matters only when the state is created, so later changes of currentPageIndex still go through the scrolling effect. The visible consequence is that a viewer opened on page 2 no longer travels there from page 0, which is what I want from an initial page.

For the jump, I need to know whether the movement comes from the viewer itself. One option is to listen for drag interactions on the list state and report only after a drag. I decide against it, because a mouse wheel or an accessibility scroll action also moves the list for the user without a drag interaction, and those changes would stop being reported. Marking the viewer's own scrolls is safer: everything that is not marked counts as the user's.

Another option is to report only once the list has stopped scrolling. That would silence the intermediate pages too, but it would also delay the report of an ordinary swipe, which today arrives as soon as the next page covers more than half of the viewport. Callers that highlight a tab or a dot from this callback would probably notice the lag, so the halfway rule stays as it is.

The mark and the focus belong together, so I put both into a small private holder, PageFocusState, which wraps the LazyListState. It owns the derived currentPageFocus with the same halfway comparison, and it has a suspend function that performs either the animated or the immediate scroll. Around that scroll it raises runningTransitions and lowers it again in a finally block, so that cancellation and interruption are covered as well as normal completion.

I use a counter and not a Boolean because of how the scrolling effect restarts. If currentPageIndex changes from 3 to 1 during an animation, the old coroutine is cancelled and a new one is launched. The clean-up of the old one can run after the new one has begun. With a Boolean, that late clean-up would mark the new transition as finished while it is still scrolling. With a counter, the value goes from 1 to 2 and back to 1, and isTransitionRunning stays true until the second scroll ends.

The monitoring effect then takes two keys, currentPageFocus and isTransitionRunning, and returns early while a transition runs. In the jump from 0 to 3, the focus may still become 1 and 2, but neither value is reported. When the scroll ends, the effect runs once more with a focus of 3, which equals currentPageIndex, so the callback stays silent for the whole jump.

The second key is needed for the interrupted transition. Suppose the user grabs the list while it is heading for page 3 and page 1 is in focus. The drag has a higher priority than the animated scroll, so the scroll is cancelled and the counter returns to 0. The focus itself may not change at that moment. If the effect were keyed on the focus alone, it would not run again and the caller would go on believing in page 3. With isTransitionRunning as a key, the effect restarts, sees that 1 is not 3, and reports 1, which is now the user's choice.

An ordinary swipe from page 0 to page 1 keeps its present behaviour. No transition is running when the offset passes 320 px, the focus becomes 1, and the callback receives 1. If the caller then passes 1 back, the scrolling effect starts a transition to the page that already has the focus. While it runs nothing is reported, and when it ends the focus and the index agree. The case with animateTransition set to false also stays quiet, since the immediate scroll goes straight to the requested page.

The KDoc needs attention too. It says that the viewer propagates any changes of the current page index, which is no longer accurate once pages passed in transit are left out, so I narrow it to changes made by the user. The description of currentPageIndex should also say that the viewer opens on that page. The public signature stays the same, so existing calls compile as they are.

Compose UI tests should pin four things. A jump from 0 to 3 with a caller that stores every reported index must end on page 3 with no callback at all. Opening with currentPageIndex = 2 must show page 2 without a callback. A swipe from page 0 to page 1 must report 1. A drag that stops a running jump away from its target must report the page that has the focus at that point. The first two fail with the present code, and the fourth is the one that guards the second key of the effect.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,8 +30,9 @@
 
 /**
  * Generic composable "paginated viewer" that arranges one or more pages next to each other horizontally.
- * Controlling which page is currently on focus is provided by [currentPageIndex] state, whereas it propagates any
- * changes of the current page index
+ * Controlling which page is currently on focus is provided by [currentPageIndex] state, whereas it propagates
+ * changes of the current page index made by the user. Pages that are only passed on the way to a newly
+ * requested [currentPageIndex] are not propagated.
  *
  * ----------------------------
  * |      example viewer      |
@@ -43,8 +45,10 @@
  * ----------------------------
  *
  * @param pageCount total number of pages
- * @param currentPageIndex index of the page that should be focused, see [onCurrentPageIndexChanged]
- * @param onCurrentPageIndexChanged callback for user change events of currently visible page
+ * @param currentPageIndex index of the page that should be focused, see [onCurrentPageIndexChanged]. The viewer
+ * opens directly on this page, later changes of the index scroll to the requested page
+ * @param onCurrentPageIndexChanged callback for user change events of currently visible page. If the user
+ * interrupts a transition to [currentPageIndex], the page left in focus is reported
  * @param animateTransition flag to control if transitions between pages should be animated or not
  * @param snapFling flag to control if a fling gesture will animate the viewer to the near page location
  * @param pageContent composable that will be used to represent individual pages
@@ -59,18 +63,17 @@
     snapFling: Boolean = true,
     pageContent: @Composable BoxScope.(pageIndex: Int) -> Unit = {}
 ) {
-    val listState = rememberLazyListState()
+    // Open on the requested page, so there is no initial scroll from the first page to it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = currentPageIndex)
+    // Keyed on listState so the focus state is rebuilt if a different list state is used.
+    val focusState = remember(listState) { PageFocusState(listState) }
 
-    MonitorCurrentPageFocusChanges(listState, currentPageIndex, onCurrentPageIndexChanged)
+    MonitorCurrentPageFocusChanges(focusState, currentPageIndex, onCurrentPageIndexChanged)
 
     // The current focused page needs to scroll into view (from the next / previous). One effect for
     // the viewer, so a page entering composition during a drag does not scroll back to this index.
     LaunchedEffect(currentPageIndex) {
-        if (animateTransition) {
-            listState.animateScrollToItem(currentPageIndex)
-        } else {
-            listState.scrollToItem(currentPageIndex)
-        }
+        focusState.transitionToPage(currentPageIndex, animate = animateTransition)
     }
 
     Box(
@@ -106,35 +109,69 @@
     }
 }
 
+/**
+ * Knows which page of the viewer is in focus and whether the viewer itself is currently scrolling to a page
+ * requested by the caller, as opposed to being scrolled by the user.
+ */
+@Stable
+private class PageFocusState(private val listState: LazyListState) {
+
+    // A counter instead of a flag: when one transition replaces another, the replaced one may clean
+    // up only after its successor has started, and must not mark the successor as finished.
+    private var runningTransitions by mutableIntStateOf(0)
+
+    val isTransitionRunning: Boolean
+        get() = runningTransitions > 0
+
+    val currentPageFocus: Int by derivedStateOf {
+        // Each page fills the viewport, so half the viewport width is the switch point. With a
+        // 640 px viewport, page 2 scrolled 400 px out of view gives page 3.
+        val halfParentWidth: Int = listState.layoutInfo.viewportSize.width / 2
+        // Up to the halfway offset the first visible page still covers at least as much of the
+        // viewport as the next one; an unscrolled row not yet measured (width 0) stays on it.
+        if (listState.firstVisibleItemScrollOffset <= halfParentWidth) {
+            // List has scrolled so that the left item is more visible
+            listState.firstVisibleItemIndex
+        } else {
+            // List has scrolled so that the right item is more visible
+            listState.firstVisibleItemIndex + 1
+        }
+    }
+
+    /**
+     * Scrolls the page into view, suspends until the page is reached or the scroll is interrupted (e.g. by a drag)
+     */
+    suspend fun transitionToPage(pageIndex: Int, animate: Boolean) {
+        runningTransitions++
+        try {
+            if (animate) {
+                listState.animateScrollToItem(pageIndex)
+            } else {
+                listState.scrollToItem(pageIndex)
+            }
+        } finally {
+            runningTransitions--
+        }
+    }
+}
+
 @Composable
 private fun MonitorCurrentPageFocusChanges(
-    listState: LazyListState,
+    focusState: PageFocusState,
     currentPageIndex: Int,
     onCurrentPageIndexChanged: (Int) -> Unit
 ) {
-    // Keyed on listState so the derived focus is rebuilt if a different list state is passed in.
-    val currentPageFocus by remember(listState) {
-        derivedStateOf {
-            // Each page fills the viewport, so half the viewport width is the switch point. With a
-            // 640 px viewport, page 2 scrolled 400 px out of view gives page 3.
-            val halfParentWidth: Int = listState.layoutInfo.viewportSize.width / 2
-            // Up to the halfway offset the first visible page still covers at least as much of the
-            // viewport as the next one; an unscrolled row not yet measured (width 0) stays on it.
-            if (listState.firstVisibleItemScrollOffset <= halfParentWidth) {
-                // List has scrolled so that the left item is more visible
-                listState.firstVisibleItemIndex
-            } else {
-                // List has scrolled so that the right item is more visible
-                listState.firstVisibleItemIndex + 1
-            }
-        }
-    }
+    val currentPageFocus = focusState.currentPageFocus
+    val isTransitionRunning = focusState.isTransitionRunning
 
-    // The effect restarts only when the derived focus changes, so currentPageIndex is read as it
-    // was when the effect launched.
-    LaunchedEffect(currentPageFocus) {
-        // This keeps a programmatic change from being reported back once the scroll reaches the
-        // requested page. Only user-driven focus changes reach the callback.
+    // The effect also restarts when a transition ends: if the user interrupted it, the focus may
+    // rest on another page than the requested one without changing again.
+    LaunchedEffect(currentPageFocus, isTransitionRunning) {
+        // Pages passed on the way to the requested page are not a choice of the user.
+        if (isTransitionRunning) return@LaunchedEffect
+
+        // A completed transition ends on the requested page, so it is not reported back. Only
+        // user-driven focus changes reach the callback.
         val hasFocusChanged = currentPageFocus != currentPageIndex
         if (hasFocusChanged) {
             onCurrentPageIndexChanged(currentPageFocus)
